The Foundry JDBC connection throws away client info, the current schema and the network timeout. After `setClientInfo("ApplicationName", "report-tool")`, reading it back gives null. `setSchema` and `setNetworkTimeout` leave `getSchema` at null and `getNetworkTimeout` at 0. Pools and SQL tools that label connections or check settings after applying them therefore see their values vanish.

Each connection should remember these values and report them back, following the JDBC rules:
- a null client-info value clears that property;
- a Properties argument replaces the whole set;
- a negative network timeout is rejected with an SQLException.

Nothing else about the connection should change.

Today the connection settings in this class fall into two groups. The setters `setClientInfo` (both overloads), `setSchema` and `setNetworkTimeout` have empty bodies. The matching getters return fixed values: null from `getClientInfo(String)`, a fresh empty `Properties` from `getClientInfo()`, null from `getSchema`, and 0 from `getNetworkTimeout`. The comments say so openly; client info writes, for example, are described as dropped. The weakness is that JDBC treats these as state the caller owns. Tools set them and then read them back, for instance to label a session, to show the active schema, or to confirm a timeout took effect. Under the present code every such read-back silently disagrees with the write, and nothing signals an error.

Here is a concrete case. Under the present lines, `setClientInfo("ApplicationName", "report-tool")` followed by `getClientInfo("ApplicationName")` yields null, and `getClientInfo()` yields an empty `Properties`. Likewise, `setNetworkTimeout(executor, 30000)` followed by `getNetworkTimeout()` yields 0, and `setSchema("analytics")` followed by `getSchema()` yields null. After the change, those reads give "report-tool", a `Properties` holding `ApplicationName=report-tool`, 30000 and "analytics" respectively.

I keep the state in this abstract class rather than pushing it down to subclasses. Every one of these methods is final here, so a subclass cannot supply the behavior itself. The class comment even says subclasses cannot change these behaviors. I could make the methods non-final or abstract, but that would change the contract every concrete connection relies on and force each of them to reimplement the same bookkeeping. Three private fields are a much smaller step:
- a `Properties` for client info;
- a volatile `String` for the schema;
- a volatile `int` for the timeout in milliseconds.

A subclass that wants to honor the schema or timeout can read them through the public getters it already inherits.

Client info follows the JDBC definitions. In the single-property overload, a null value clears the property, so `setClientInfo("ApplicationName", null)` removes it and a later `getClientInfo("ApplicationName")` returns null again. A null name cannot be stored in a `Properties` at all, because `Hashtable` rejects null keys. So I keep today's behavior for it: the call is ignored, and `getClientInfo(null)` keeps returning null rather than throwing a NullPointerException.

The `Properties` overload is defined as replacing the current set, not merging into it. I build the replacement from `stringPropertyNames()`. That picks up values supplied through the argument's defaults and skips entries whose key or value is not a String, which a `Properties` can technically hold. I then clear and refill the stored set. A null argument was accepted silently before, and I keep it that way: it is ignored, leaving the stored set untouched. Treating null as "clear everything" would be a behavior the task does not ask for.

Concurrency matters because connections are often shared between threads. `Properties` synchronizes each individual call, but clear-then-putAll and the copy made by `getClientInfo()` are compound operations. I therefore wrap both in `synchronized (clientInfo)`. Since `Properties` locks on itself, this composes with single-property calls and no reader ever sees a half-replaced set. The schema and timeout are single values, so volatile is enough for their visibility.

`getClientInfo()` still builds a new `Properties` on every call and copies the stored entries into it. The existing comment's promise, that mutating the result does not affect later calls, stays true. I extend that comment to say it also does not affect the connection itself.

For the network timeout, JDBC specifies that a negative value is an error. Today `setNetworkTimeout(executor, -1)` returns normally. Storing -1 and then reporting it from `getNetworkTimeout` would be worse than dropping it, so I reject it with `new SQLException("Network timeout must not be negative: " + milliseconds)`. For -1 that produces the message "Network timeout must not be negative: -1", and the stored value stays whatever it was. This is the one new exception a caller can observe, and the task names it. Zero remains the initial value and still means no limit. The executor stays unused, as before. I deliberately do not add a null-executor check, because that is a separate concern from remembering the value.

The schema needs no validation. `setSchema(null)` simply stores null, so `getSchema` returns null exactly as it does for a connection that never set one. I am careful to state in the comments that this class applies neither the schema nor the timeout to anything. It only reports them. Whether statement execution in the subclasses consults them still has to be checked, and that is outside this task.

Several comments become false and need mending:
- the header says each method throws, does nothing or returns a fixed value;
- the client-info comment says writes are dropped and reads return null or empty;
- the schema comment says getSchema returns null;
- the timeout comment says getNetworkTimeout keeps returning 0.

I rewrite each of them to describe the stored behavior. The rest of the header, about final methods and abort calling close, stays accurate.

The parameters that were prefixed with an underscore to mark them unused are now used. I rename them to plain names (`name`, `value`, `properties`, `schema`, `milliseconds`), which is source- and binary-compatible because Java parameter names are not part of the method signature. The unused `_executor` keeps its prefix. In `setSchema` the parameter shadows the field, so the assignment uses `this.schema`.

Nothing else moves. The unsupported methods still throw with the shared message. Commit, rollback, savepoint release, holdability and isolation stay no-ops or fixed values. `abort` still calls `close()`. I considered remembering holdability too. I leave it out because result sets would not honor a stored value, and reporting one back would mislead more than the current fixed `CLOSE_CURSORS_AT_COMMIT`.

A test should pin down each read-back:
- set then get for a client info property;
- a null value clearing it;
- the `Properties` overload replacing rather than merging, so a name present before but absent from the argument reads as null afterwards;
- mutating the result of `getClientInfo()` leaving the next call unaffected;
- `getSchema` returning the last value set, including null;
- `getNetworkTimeout` returning the last accepted value;
- a negative timeout throwing while the earlier value survives.

It should also cover the unchanged edges: null names ignored, and `getClientInfo(null)` returning null.

@@ -2,8 +2,11 @@
  * Supplies final implementations of the Connection methods for callable statements, generated-key
  * statement options, transactions, savepoints, LOB, array and struct creation, type maps, client
  * info, schema, holdability and timeouts. The remaining Connection methods are left to concrete
- * subclasses. Each method here does one of three things: throw SQLFeatureNotSupportedException
- * with the shared message, do nothing, or return a fixed value. Because every method is final,
+ * subclasses. Most methods here do one of three things: throw SQLFeatureNotSupportedException
+ * with the shared message, do nothing, or return a fixed value. Client info, the current schema
+ * and the network timeout are the exception: they are kept per connection, so a value that is set
+ * is the value later read back. Nothing in this class acts on those values; a subclass that wants
+ * to honor them reads them through the public getters. Because every method is final,
  * subclasses cannot change these behaviors. abort is the one method that calls into subclass code,
  * through close().
  */
@@ -36,6 +39,16 @@
     // the same message whichever method they hit.
     private static final String NOT_SUPPORTED_MESSAGE = "Not supported by Foundry JDBC driver";
 
+    // Client info set through either setClientInfo overload. Properties synchronizes each call;
+    // compound updates and copies also lock on this object so readers never see a half-replaced set.
+    private final Properties clientInfo = new Properties();
+
+    // Last value passed to setSchema, or null when none has been set.
+    private volatile String schema;
+
+    // Last value accepted by setNetworkTimeout, in milliseconds. 0 means no limit.
+    private volatile int networkTimeoutMillis;
+
     @Override
     @SuppressWarnings("RedundantThrows")
     public final PreparedStatement prepareStatement(String _sql, int[] _columnIndexes) throws SQLException {
@@ -155,16 +168,40 @@
         throw new SQLFeatureNotSupportedException(NOT_SUPPORTED_MESSAGE);
     }
 
-    // Client info writes are dropped. That is why getClientInfo(String) returns null and
-    // getClientInfo() returns an empty Properties, even right after a set.
-    @Override
-    public final void setClientInfo(String _name, String _value) throws SQLClientInfoException {
-        // No-op
-    }
-
-    @Override
-    public final void setClientInfo(Properties _properties) throws SQLClientInfoException {
-        // No-op
+    // Client info is kept per connection and read back by both getClientInfo overloads. Nothing in
+    // this class sends it anywhere; it only lets tools that label their connections see their own
+    // labels again.
+    @Override
+    public final void setClientInfo(String name, String value) throws SQLClientInfoException {
+        if (name == null) {
+            // A property without a name cannot be stored or looked up, so it is ignored as before.
+            return;
+        }
+        if (value == null) {
+            // JDBC defines a null value as clearing the property.
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    @Override
+    public final void setClientInfo(Properties properties) throws SQLClientInfoException {
+        if (properties == null) {
+            // Ignored as before; the stored client info is left untouched.
+            return;
+        }
+        // JDBC defines the given set as replacing the current one, so names missing from it are
+        // cleared. Names are read with stringPropertyNames, which includes defaults of the given
+        // Properties and skips entries whose key or value is not a String.
+        Properties replacement = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            replacement.setProperty(name, properties.getProperty(name));
+        }
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            clientInfo.putAll(replacement);
+        }
     }
 
     @Override
@@ -179,15 +216,16 @@
         throw new SQLFeatureNotSupportedException(NOT_SUPPORTED_MESSAGE);
     }
 
-    // The argument is ignored, and getSchema returns null, so no current schema is ever reported.
-    @Override
-    public final void setSchema(String _schema) throws SQLException {
-        // No-op
+    // The schema is kept so getSchema reports what was last set, including null. It is not applied
+    // to anything by this class; a subclass that resolves names can read it through getSchema.
+    @Override
+    public final void setSchema(String schema) throws SQLException {
+        this.schema = schema;
     }
 
     @Override
     public final String getSchema() throws SQLException {
-        return null;
+        return schema;
     }
 
     @Override
@@ -197,16 +235,20 @@
         close();
     }
 
-    // The timeout is dropped, so getNetworkTimeout keeps returning 0, which JDBC defines as no
-    // limit.
-    @Override
-    public final void setNetworkTimeout(Executor _executor, int _milliseconds) throws SQLException {
-        // No-op
+    // The timeout is kept so getNetworkTimeout reports it; 0, the initial value, is what JDBC defines
+    // as no limit. This class enforces no timeout itself and the executor is not used.
+    @Override
+    public final void setNetworkTimeout(Executor _executor, int milliseconds) throws SQLException {
+        if (milliseconds < 0) {
+            // JDBC defines a negative timeout as an error; the previous value is kept.
+            throw new SQLException("Network timeout must not be negative: " + milliseconds);
+        }
+        networkTimeoutMillis = milliseconds;
     }
 
     @Override
     public final int getNetworkTimeout() throws SQLException {
-        return 0;
+        return networkTimeoutMillis;
     }
 
     // Any isolation level is ignored without validation, so passing an invalid constant raises no
@@ -217,14 +259,22 @@
     }
 
     @Override
-    public final String getClientInfo(String _name) throws SQLException {
-        return null;
+    public final String getClientInfo(String name) throws SQLException {
+        if (name == null) {
+            // Null names are never stored, so there is nothing to report.
+            return null;
+        }
+        return clientInfo.getProperty(name);
     }
 
     @Override
     public final Properties getClientInfo() throws SQLException {
         // A new Properties is built on each call, so a caller that mutates the result does not
-        // affect later calls.
-        return new Properties();
+        // affect the connection or later calls.
+        Properties copy = new Properties();
+        synchronized (clientInfo) {
+            copy.putAll(clientInfo);
+        }
+        return copy;
     }
 }
